When the first page of the follow feed fails to load, for example offline, after a server error or with an empty result, the list shows only the empty-content view. The only way to try again is a pull-to-refresh gesture, and nothing hints at it. Tapping the empty area should ask for the first page again, show the loading overlay while it waits, and show the usual no-network toast when offline. A swipe made while that retry is pending, and repeated taps, should not send extra first-page requests.

Today the adapter gets an empty-content layout through setEmptyView, sized to fill the whole list area. That view has no click handling. When the list is empty, whether the first request failed or the server returned nothing, the user faces a blank screen. The only recovery is onRefreshListener, which needs a downward swipe on the SwipeRefreshLayout. The empty view is the one thing on screen in this state, so it is the natural place for a retry.

The retry should behave like a refresh. It sets page to 1, rebuilds the shared map with setParams, and calls model.requestFollowInfoList(map). The observer attached in getFollowInfoList already handles that response. On any response it hides binding.loadingData and stops the spinner. On code 0 it stores tempList and calls loadSuccess. Because page is 1, loadSuccess merges on the first arrival, clears dataInfoList and adds the new items. Nothing in the merge logic needs to change. I only need a new entry point that starts the same request.

I do not want to drive the spinner for this, because the user did not swipe. The loading overlay fits better. The observer hides it on every response, so showing it before the request is enough to cover the wait. Its visibility also tells me cheaply whether a first-page request from the empty view is still pending. So the retry is a small private method. It returns early if the swipe spinner is running or the overlay is already visible. Otherwise it checks Tools.isNetworkConnected. Online, it shows the overlay, sets page to 1, calls setParams and sends the request. Offline, it shows the same R.string.nonet_exception toast that refresh and load-more use. The offline branch leaves the overlay hidden, so the next tap still works.

I considered having the click listener call onRefreshListener.onRefresh() directly. That would not give the same result. onRefresh shows no progress at all for a tap, since the spinner only appears from the gesture. It also has no guard against overlapping requests. Routing the tap through its own method keeps the overlay handling in one place and leaves the swipe path nearly untouched.

Overlapping requests are the real edge case. If a swipe arrives while the empty-view retry is pending, onRefresh would today send a second page-1 request. Both responses would go through loadSuccess with page 1 and replace the list twice. That is harmless but wasteful, and the spinner and overlay would race. So onRefresh gets a guard first. If binding.loadingData's root is visible, it calls setRefreshing(false) and returns, because the pending response will fill the list. The loading overlay is probably visible during the very first load too, since the observer's first job is to hide it. If so, a swipe during the initial load now also waits for that load instead of doubling it. That is the same intent and worth stating in the task.

Repeated taps are covered by the visibility check in the retry method. The first tap shows the overlay, and later taps return until a response hides it again. A tap while the spinner is running also returns, so a refresh started by swiping is not doubled by a tap.

model is created in getFollowInfoList, which onResume calls right after initAdapter in the same block. The empty view cannot be tapped before then, so the retry can use model without a null check. Setting page to 1 is more than a formality. A failed load-more rolls page back, but being explicit keeps the tap equal to a refresh. The page-1 branch in loadSuccess also resets loadAll and clears the list, so a stray counter from an earlier load-more does not get in the way. If the response is 10002, the observer opens the login screen, exactly as a refresh would.

Take an example. The first request fails with a non-zero, non-10002 code. Today the overlay is hidden, the message is toasted, dataInfoList stays empty, and tapping the empty view does nothing. With the change, one tap makes the overlay visible and sends page=1 and pageSize=7 with a fresh ts and sign. If the reply holds 7 items, loadSuccess calls loadMoreComplete, and the 7 rows replace the empty view. If it holds 3, loadMoreEnd is called and 3 rows appear. If it holds 0, the empty view comes back, the overlay is hidden by the observer, and the next tap retries again. Second example, offline: the tap shows the no-network toast, the overlay stays hidden, and page and map are unchanged.

Some comments need to follow. The class header lists the ways to load, so it should mention tap-to-retry on the empty view. The observer comment about hiding the overlay on any response becomes a dependency of the retry, so it should say that. The onRefresh guard needs a comment explaining why a swipe just stops its spinner while the overlay is up. No new import is needed, because View, Tools, ToastUtils and R are already in use.

A test should pin down several things. A tap on the empty view while online issues exactly one requestFollowInfoList with page 1 and makes the overlay visible. A second tap before any response issues nothing. A swipe while the overlay is visible issues nothing and leaves the spinner stopped. A tap while offline issues nothing and shows the no-network toast. After a response, the overlay is gone and a new tap works again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's feed of text items, loaded page by page from FollowViewModel, with
- * pull-to-refresh and load-more. Rows also support follow, collect, comment and share actions.
+ * pull-to-refresh, tap-to-retry on the empty view and load-more. Rows also support follow,
+ * collect, comment and share actions.
  * Every request is built in the one shared map: it is cleared, filled and signed just before each
  * call. Page data and feed ads both pass through loadSuccess, which merges them into dataInfoList;
  * the adapter then renders that list. The first onResume builds the adapter and starts the first
@@ -155,6 +156,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty-content layout fills the whole list area when there are no items.
         adapter.setEmptyView(view);
+        // Tapping the empty area asks for the first page again, so a failed or empty first load
+        // can be retried without the pull gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -316,6 +325,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A first-page request shown by the loading overlay is still waiting for its
+            // response, which will fill the list, so the swipe only stops its own spinner.
+            if (binding.loadingData.getRoot().getVisibility() == View.VISIBLE) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             if (Tools.isNetworkConnected(context)) {
                 page = 1;
                 setParams();
@@ -347,7 +362,7 @@
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> listResponseObject) {
                 // The loading overlay and refresh spinner are hidden on any response, success or
-                // failure.
+                // failure. The empty-view retry relies on the hidden overlay to accept the next tap.
                 binding.loadingData.getRoot().setVisibility(View.GONE);
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -374,6 +389,27 @@
                 }
             }
             });
+    }
+
+    /**
+     * Called from a tap on the empty view. Asks for page 1 again, like a pull-to-refresh, but shows
+     * the loading overlay instead of the spinner. Taps are ignored while a refresh or another
+     * first-page request is still waiting for its response.
+     */
+    private void retryFirstPage() {
+        if (binding.swipeRefreshLayout.isRefreshing()
+                || binding.loadingData.getRoot().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Tools.isNetworkConnected(context)) {
+            // The observer in getFollowInfoList hides the overlay again on any response.
+            binding.loadingData.getRoot().setVisibility(View.VISIBLE);
+            page = 1;
+            setParams();
+            model.requestFollowInfoList(map);
+        } else {
+            ToastUtils.gravityToast(context, R.string.nonet_exception);
+        }
     }
 
     /**
